Pausing read-aloud and then resuming always starts the current paragraph over from its first word. With long paragraphs, listeners hear several sentences again every time they pause, for example to answer a call. Resume should continue from about the word that was being spoken when the pause came.

While resumed speech plays, the page highlight and the previous-step position must keep working in characters of the whole paragraph. Starting, stopping and previous steps should behave as they do today.

Today a pause calls `tts.stop()` and sets `paused`. It keeps `index` and leaves `spoken` untouched, so the position inside that paragraph is still known at the pause. The resume branch calls `play(index)`, and that sets `spoken = 0` and ends in `speakFrom(index)`, which queues `paragraphs.get(index)` whole. The comment above the pause branch states this plainly: resume plays the current paragraph again from its start. The service already tracks the word being spoken. `onRangeStart` stores its `start` into `spoken` and posts it as "readAloudNumber". That position is simply never used for resuming.

The obvious fix is to let resume speak only the rest of the paragraph, starting at `spoken`. That part is easy: hand `tts.speak` a substring. The catch is the range callbacks. The engine reports `start` relative to the text it was given, not relative to the paragraph. If I speak "brown fox" out of "The quick brown fox", the engine reports "fox" at 6, but in the paragraph it is at 16. Both `spoken` and the posted "readAloudNumber" are meant to be positions inside paragraph `index`. The PREVIOUS branch builds its target as `offsets.get(index) + spoken - rewind`, so an unadjusted value would move the page highlight to the wrong word. It would also skew the target of any previous step taken after a resume.

So every callback has to know where its utterance's text starts inside its paragraph. I could keep that in fields, say the paragraph that was cut and the cut position, and check them in the listener. But the listener runs on the main thread only after a post from the TTS thread. A callback from an earlier, flushed queue could then be read against fields that a newer play has already changed. The utterance id is already the channel that carries the paragraph index back, as `String.valueOf(i)` parsed in `onStart` and `onDone`. It is cleaner to carry the start there too. I will use ids of the form "paragraph:at". One helper builds them and one parses them back into the two numbers. The parser still accepts a bare number with no colon, treated as offset 0. No other code sees these ids; they live only between `speak` and the listener.

`play` gains a second argument, the character to start at. `play` already sets `index` and `spoken`, so it sets `spoken` to that start as well. Then a pause right after a resume, before any callback, keeps the same position instead of dropping back to 0. `speakFrom` gains the same argument. `onInit` calls `speakFrom(index, spoken)`, so a resume that waits for engine init is not lost. The `pending` comment changes to match. ACTION_PLAY calls `play(0, 0)`. The PREVIOUS branch calls `play(paragraph, 0)`, so previous steps keep starting at the beginning of a paragraph exactly as now. Only resume passes `spoken`.

Inside `speakFrom`, only the first queued paragraph may be cut, and only when the cut makes sense. The start must be greater than 0 and less than the paragraph length, and what follows it must not be blank. Otherwise the whole paragraph is spoken with start 0, the same as today. Any stale or out-of-range value therefore falls back to the old behaviour instead of throwing from `substring`. The flush-then-add pattern and the speech-rate line stay as they are. So does the NEXT post when `from` is past the last paragraph.

In the listener, `onStart` parses the id and sets `index` to the paragraph as before. It sets `spoken` to the utterance's start rather than 0. For a normal paragraph that is still 0. For a resumed one it is the resume point, which keeps `spoken` paragraph-relative until the first range callback arrives. The "readAloudStart" bundle is untouched: it still posts `startPos + offsets.get(index)`, the start of the paragraph, which is what the page expects. The guard against ids at or beyond `offsets.size()` stays.

`onRangeStart` has to parse the id, so its `utteranceId` parameter becomes final and the runnable can read it. It adds the utterance's start to the engine's `start`, stores the sum in `spoken`, and posts the same sum as "readAloudNumber". For every utterance that is not a resumed first paragraph, the added part is 0. Those utterances post exactly the values they post now, so the page-following behaviour of a normal reading does not change.

I also want `onRangeStart` to ignore callbacks that reach the main thread after a pause. `tts.stop()` runs on the main thread, but the TTS thread may already have posted a range callback for the next word. If that runnable then moves `spoken`, resume would skip a word the listener never heard. Checking `paused` at the top of the runnable closes that gap. While paused, nothing is being spoken, so nothing useful is lost by not posting "readAloudNumber" then. `onDone` only needs the paragraph part of the id. Its test against `paragraphs.size() - 1` keeps its meaning: a resumed last paragraph has an id like "5:12", and it still triggers NEXT when it finishes.

An example with the present lines: paragraph 2 is "The quick brown fox". The engine reports `start` 10 for "brown", so `spoken` is 10, and then a pause comes. Resume calls `play(2)`, which speaks the whole sentence again from "The". With the new lines, resume calls `play(2, 10)`. `speakFrom` speaks "brown fox" under id "2:10". `onStart` sets `index` 2 and `spoken` 10. The range callbacks come in with `start` 0 and then 6, and become positions 10 and 16, matching "brown" and "fox" in the full paragraph. A previous step taken now with offsets [0, 40, 95] and `rewind` 0 computes 95 + 16 when `index` is 2. Without the adjustment it would have computed 95 + 6.

A second example covers the fallback. Say `spoken` is 0 at the pause, because the engine sent no range callbacks or the pause came before the first word. Then `at` is 0, the whole paragraph is spoken under id "2:0", and behaviour is identical to today apart from the id text. Some engines never call `onRangeStart`. For those, resume stays a paragraph restart, which is an acceptable lower bound.

The cut lands on the start of a word, because range callbacks report word starts. So the listener hears the interrupted word again in full rather than a fragment. I would rather repeat one word than search for a sentence boundary, which would bring back much of the repetition this change removes. The pause comment and the `spoken` comment both describe behaviour that changes, so I reword them. The `speakFrom` comment about the id being the paragraph index also needs to describe the new id form.

Callers need nothing new. `resumeService` sends the same intent, and `pauseService`, `seekBy`, `resumePrevious` and `playPrevious` keep their signatures. The Robolectric test that starts the service and checks `running` after stop should be unaffected. A test should pin down a few things. First, a resume after a range callback with `start` k speaks the paragraph's text from k. Second, a later range callback reports k plus the engine value in "readAloudNumber". Third, a resume with `spoken` 0 speaks the whole paragraph. Fourth, finishing a resumed last paragraph still posts NEXT.

What stays as it is: `split`, the offset arithmetic of the previous step, the `running` flag and the static helpers. Also unchanged are the Status posts from `play`, `onDestroy` and `speakFrom`, and the return of START_NOT_STICKY.

@@ -67,14 +67,15 @@
     private TextToSpeech tts;
     private boolean ttsReady;
     /**
-     * True when play ran before onInit; onInit then speaks from index.
+     * True when play ran before onInit; onInit then speaks from index, starting at spoken.
      */
     private boolean pending;
     private boolean paused;
     private int index;
     /**
-     * Character position inside paragraph index, taken from the last range callback and reset to 0
-     * at each paragraph start.
+     * Character position inside paragraph index, taken from the last range callback and reset at
+     * each paragraph start to where its utterance begins: 0, or the resume point for a paragraph
+     * resumed mid-way.
      */
     private int spoken;
     private int startPos;
@@ -144,7 +145,7 @@
             stopSelf();
         } else if (pending) {
             pending = false;
-            speakFrom(index);
+            speakFrom(index, spoken);
         }
     }
 
@@ -155,16 +156,16 @@
         if (ACTION_PLAY.equals(action)) {
             split(intent.getStringExtra("content"));
             startPos = intent.getIntExtra("startPos", 0);
-            play(0);
+            play(0, 0);
         } else if (ACTION_PAUSE.equals(action)) {
             paused = true;
-            // stop drops the queued lines, but index is kept, so resume plays the current
-            // paragraph again from its start.
+            // stop drops the queued lines, but index and spoken are kept, so resume continues the
+            // current paragraph from the word that was being spoken.
             tts.stop();
             EventBus.getDefault().post(Status.PAUSE);
         } else if (ACTION_RESUME.equals(action)) {
             if (paused) {
-                play(index);
+                play(index, spoken);
             }
         } else if (ACTION_PREVIOUS.equals(action)) {
             // Reading position as a content offset, moved back by rewind. Example: offsets [0, 40,
@@ -177,7 +178,7 @@
             while (paragraph + 1 < offsets.size() && offsets.get(paragraph + 1) <= target) {
                 paragraph++;
             }
-            play(paragraph);
+            play(paragraph, 0);
         }
         // Not recreated by the system after being killed.
         return START_NOT_STICKY;
@@ -223,20 +224,39 @@
         }
     }
 
-    private void play(int from) {
+    /** Plays from paragraph from, starting at character at inside it. */
+    private void play(int from, int at) {
         paused = false;
         index = from;
-        spoken = 0;
+        spoken = at;
         // PLAY is posted even when speech waits for init.
         EventBus.getDefault().post(Status.PLAY);
         if (ttsReady) {
-            speakFrom(from);
+            speakFrom(from, at);
         } else {
             pending = true;
         }
     }
 
-    private void speakFrom(int from) {
+    /**
+     * Utterance id "paragraph:at": the paragraph index and the character inside it where the
+     * utterance text begins.
+     */
+    private static String utteranceId(int paragraph, int at) {
+        return paragraph + ":" + at;
+    }
+
+    /** Returns {paragraph, at} from an utterance id; an id without ':' starts at 0. */
+    private static int[] parseUtteranceId(String utteranceId) {
+        int colon = utteranceId.indexOf(':');
+        if (colon < 0) {
+            return new int[]{Integer.parseInt(utteranceId), 0};
+        }
+        return new int[]{Integer.parseInt(utteranceId.substring(0, colon)),
+                Integer.parseInt(utteranceId.substring(colon + 1))};
+    }
+
+    private void speakFrom(int from, int at) {
         // Past the last paragraph, or no text at all: move on to the next chapter without
         // speaking.
         if (from >= paragraphs.size()) {
@@ -247,9 +267,16 @@
         // speed.
         tts.setSpeechRate(ReaderSettings.getInstance().getSpeedValue() / 10f);
         for (int i = from; i < paragraphs.size(); i++) {
+            String text = paragraphs.get(i);
+            int begin = 0;
+            // Only the first line may start mid-way, and only where the rest is not blank;
+            // otherwise the whole paragraph is spoken.
+            if (i == from && at > 0 && at < text.length() && text.substring(at).trim().length() > 0) {
+                begin = at;
+            }
             // The first line flushes whatever was still queued and the rest are appended; the id
-            // is the paragraph index, parsed back in the listener.
-            tts.speak(paragraphs.get(i), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, String.valueOf(i));
+            // holds the paragraph index and where its text begins, parsed back in the listener.
+            tts.speak(text.substring(begin), i == from ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null, utteranceId(i, begin));
         }
     }
 
@@ -259,13 +286,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int started = Integer.parseInt(utteranceId);
+                    int[] id = parseUtteranceId(utteranceId);
+                    int started = id[0];
                     // Ignores ids beyond the current list, such as ones queued before a new split.
                     if (started >= offsets.size()) {
                         return;
                     }
                     index = started;
-                    spoken = 0;
+                    spoken = id[1];
                     Bundle bundle = new Bundle();
                     // Chapter position of the paragraph: startPos 500 plus offset 40 posts 540.
                     bundle.putInt("readAloudStart", startPos + offsets.get(index));
@@ -275,15 +303,22 @@
         }
 
         @Override
-        public void onRangeStart(String utteranceId, final int start, int end, int frame) {
+        public void onRangeStart(final String utteranceId, final int start, int end, int frame) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // start counts characters within the spoken paragraph, which is what the
-                    // previous step adds to offsets.get(index).
-                    spoken = start;
+                    // A callback arriving after a pause would move the resume point past words
+                    // that were never heard.
+                    if (paused) {
+                        return;
+                    }
+                    // start counts characters within the utterance text; adding where that text
+                    // begins gives the position within the paragraph, which is what the previous
+                    // step adds to offsets.get(index).
+                    int position = parseUtteranceId(utteranceId)[1] + start;
+                    spoken = position;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("readAloudNumber", start);
+                    bundle.putInt("readAloudNumber", position);
                     BundleEvent.postWithBundle("readAloudNumber", bundle);
                 }
             });
@@ -295,7 +330,7 @@
                 @Override
                 public void run() {
                     // NEXT only after the last paragraph finishes and not while paused.
-                    if (!paused && Integer.parseInt(utteranceId) == paragraphs.size() - 1) {
+                    if (!paused && parseUtteranceId(utteranceId)[0] == paragraphs.size() - 1) {
                         EventBus.getDefault().post(Status.NEXT);
                     }
                 }
